When the push registration upload fails, the server is simply not told. A dropped connection, a timeout or a temporary server error is swallowed. The registration then stays out of date until something else happens to call sync again, such as a new registration ID or the app being reopened, and meanwhile new-message alerts may not reach the device.

Transient failures should be retried automatically after growing delays. Rejections that a retry cannot fix should not be retried. A newer sync request, or stopping push, should replace any retry that is still waiting.

Right now sync takes the application context and submits a single lambda to a single-thread executor. The lambda reads the endpoint, cookie and known user, and builds the body from PushRegistration.state. It returns early unless everything needed is present, posts the JSON to the register path with redirects off, and calls getResponseCode only to finish the exchange. Every exception lands in an empty catch. The comment says it plainly: a failed upload waits for the next sync call.

The trouble is that nothing is guaranteed to call sync again soon. In the rest of the program it is called from MainActivity, from the receiver's onRegister, and indirectly through start when the application is created with a stored cookie. If the one upload after a new registration ID hits a flaky network or a 503, the server keeps an old token or none at all. That lasts until the user next opens the app. For a bridge whose whole job is to keep the server's push registration in step, that is a real gap. The response code is also thrown away, so a 500 counts as success just as a 200 does.

I want the outcome of one upload to become a value: either "this may pass on its own, try again" or "done or hopeless, stop". So I pull the body of the lambda out into a private static upload(Context) that returns a boolean. The early precondition return becomes return false, because a missing user, token, endpoint or a malformed session cookie will not fix itself by waiting. The final getResponseCode result is kept. It answers true for 429 and for anything at or above 500, and false otherwise. An IOException, which covers connection failures and the 8000 ms timeouts, answers true. Any other exception, such as a JSONException from building the body, answers false. The finally that disconnects stays.

Since the session cookie is sent with redirects turned off, a 3xx comes back as a status rather than being followed. I treat it as not retryable: the endpoint answering with a redirect is a configuration matter, and repeating the POST to the same URL will get the same answer. The same reasoning applies to 401 and 403. If the session is invalid, hammering the server helps nothing, and the next sync after a fresh login will upload anyway.

For the waiting I swap the plain single-thread executor for a single-thread scheduled executor. Executors.newSingleThreadScheduledExecutor still gives exactly one worker thread, so uploads and retries never run concurrently, which keeps the original one-at-a-time property. It also lets a retry be queued with a delay instead of blocking the thread with a sleep. Sleeping on the worker would stall every newer sync queued behind it, which is exactly what I want to avoid.

The delays live in a small table of seconds: 15, 60, 300, 900. attempt(app, generation, retries) runs upload. If that returns true and retries is still below the table length, it schedules itself with retries + 1 after RETRY_DELAYS_SECONDS[retries]. So a request gets one immediate try and at most four retries, spread over roughly twenty minutes. After that it gives up, and the old fallback applies: the next sync call starts fresh. I prefer a fixed table over computing exponential growth. The values are easy to read and tune, and there is no risk of an overflowing shift.

Supersession is the part that needs care. Without it, a burst of sync calls during an outage would each grow its own chain of retries, and a later successful sync would not stop the earlier chains. I add an AtomicInteger generation. Every sync increments it and captures the new value. attempt returns at once if the captured value no longer equals the current one. Because each upload reads PushRegistration.state and the preferences at the moment it runs, not when it was requested, the latest request always carries the freshest state. Dropping older ones loses nothing.

One consequence is worth stating. Two sync calls in quick succession used to produce two POSTs. Now the first queued attempt sees that a newer generation exists and skips, so only one POST goes out. Both would have sent whatever state existed when they ran, so the server ends up the same. There is simply one redundant request fewer.

stop should also cancel pending retries. Once push is halted and the token and provider are removed, a retry that fires later would find an empty token and skip anyway. Even so, I want a stop to clearly end the chain rather than depend on that precondition, so stop increments the generation after clearing the store. A retry that is already running at that instant finishes its one try, and that is harmless.

Here are some examples. Suppose the server answers 503 to the upload triggered by onRegister. Today getResponseCode returns 503, the value is ignored, and nothing more happens until the next sync. With the new lines upload returns true, attempt schedules a retry 15 seconds later, and if the server is back by then the registration lands. Now suppose the connection times out on every attempt. The new lines try at 0, then after 15, 60, 300 and 900 seconds, five tries in all, and then stop. Suppose instead the server answers 401. The new lines return false and schedule nothing, which matches today's behaviour of a single attempt.

Callers keep the same surface. sync(Context), start and stop keep their signatures, and sync still returns immediately and does its work off the calling thread. The test that stores consent and calls start still reaches sync the same way. The request method, path, headers, cookie handling and JSON body are untouched, so the server sees the same protocol. The only difference is that it may see the same body again after a failure. The application context is still captured before anything is queued, so delayed retries hold no Activity.

New imports are needed for ScheduledExecutorService, TimeUnit, AtomicInteger and IOException, and the ExecutorService import goes away since nothing uses it now. Several comments become false and need rewriting: the file header's description of sync and stop, the comment on the worker field, and the comment about swallowing errors. I use submit for the first attempt as the original did, and schedule for the retries. upload catches everything, so no task can die with an exception.

A test should pin down a few things. A 5xx or an IOException leads to a scheduled retry, while 2xx, 4xx other than 429, and a skipped upload do not. The number of attempts is bounded by the table. A second sync before a retry fires means the old chain stops, and only the newest request's attempts run. stop ends a pending chain. With a fake HTTP endpoint and a controllable clock, or by checking the generation check directly, these can be asserted without waiting out real delays.

@@ -3,7 +3,9 @@
  * step. setup and request show a one-time consent dialog. Only after acceptance does start
  * configure the SDK with data-collection features switched off, initialise it and report its
  * registration ID. sync then posts the registration state and the user's alert and sound
- * preferences to the server on one background thread. stop halts push and clears the stored token.
+ * preferences to the server on one background thread, retrying transient failures after growing
+ * delays until a newer sync supersedes them. stop halts push, clears the stored token and drops
+ * any retry still waiting.
  */
 package com.jalvovo.privateapp;
 
@@ -18,21 +20,33 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.data.JPushCollectControl;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 final class JPushBridge {
     static final String CONSENT = "xchat-jpush-consent";
     /**
-     * A single thread, so uploads run one at a time in submission order.
+     * A single thread, so uploads and their delayed retries never run at the same time.
      */
-    private static final ExecutorService syncWorker = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService syncWorker = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Waits before each retry of a failed upload. Once they run out, the state waits for the next
+     * sync call.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {15, 60, 300, 900};
+    /**
+     * Bumped by every sync and stop, so a retry scheduled for an older request drops itself.
+     */
+    private static final AtomicInteger syncGeneration = new AtomicInteger();
     /**
      * Stops a second dialog from stacking while one is open; every exit path from the dialog
      * clears it.
@@ -104,49 +118,75 @@
         // The local token and provider are cleared either way.
         if (app.getSharedPreferences(CONSENT, Activity.MODE_PRIVATE).getBoolean("accepted", false)) JPushInterface.stopPush(app);
         app.getSharedPreferences(PushRegistration.STORE, Activity.MODE_PRIVATE).edit().remove("token").remove("provider").apply();
+        // Any retry still waiting from an earlier sync is dropped.
+        syncGeneration.incrementAndGet();
     }
 
     static void sync(Context context) {
         // The application context is captured so the queued task does not hold an Activity.
         Context app = context.getApplicationContext();
-        syncWorker.submit(() -> {
-            HttpURLConnection connection = null;
-            try {
-                SharedPreferences prefs = app.getSharedPreferences(MessageNotificationService.STORE, Activity.MODE_PRIVATE);
-                String server = prefs.getString("endpoint", "");
-                String cookie = prefs.getString("cookie", "");
-                String user = prefs.getString("knownUser", "");
-                JSONObject body = PushRegistration.state(app);
-                // Skips the upload unless a user, a token, a valid endpoint and a session cookie
-                // of exactly 64 lowercase hex characters are all present.
-                if (user.isEmpty() || body.optString("token").isEmpty() || !MessageNotificationService.validEndpoint(server)
-                        || !cookie.matches("session=[a-f0-9]{64}")) return;
-                // Alerts are reported on only if the per-user setting (default on) and the
-                // authorized flag from the registration state are both true. Sound uses its
-                // per-user setting alone.
-                body.put("alerts", prefs.getBoolean("alerts:" + user, true) && body.optBoolean("authorized"))
-                        .put("sound", prefs.getBoolean("sound:" + user, true));
-                byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
-                connection = (HttpURLConnection) new URL(server + "/api/push/register").openConnection();
-                // With redirects off, the session cookie is sent only to this endpoint.
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestMethod("POST");
-                connection.setConnectTimeout(8000);
-                connection.setReadTimeout(8000);
-                connection.setRequestProperty("Cookie", cookie);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setDoOutput(true);
-                connection.setFixedLengthStreamingMode(data.length);
-                try (OutputStream stream = connection.getOutputStream()) {
-                    stream.write(data);
-                }
-                // getResponseCode completes the exchange and its result is ignored. Any error is
-                // swallowed, so a failed upload waits for the next sync call.
-                connection.getResponseCode();
-            } catch (Exception ignored) {
-            } finally {
-                if (connection != null) connection.disconnect();
+        // A newer request supersedes any retry still waiting from an earlier one. Each upload
+        // reads the state when it runs, so the newest request always carries the latest state.
+        int generation = syncGeneration.incrementAndGet();
+        syncWorker.submit(() -> attempt(app, generation, 0));
+    }
+
+    /**
+     * Runs one upload unless a newer sync or a stop has superseded this request, and schedules the
+     * next try after a transient failure until the retry delays run out.
+     */
+    private static void attempt(Context app, int generation, int retries) {
+        if (generation != syncGeneration.get()) return;
+        if (!upload(app) || retries >= RETRY_DELAYS_SECONDS.length) return;
+        syncWorker.schedule(() -> attempt(app, generation, retries + 1), RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS);
+    }
+
+    /**
+     * Posts the registration state once. Returns true only for a failure that may pass on its own:
+     * a network error or timeout, a 429 or a 5xx answer. Skipped uploads, accepted uploads and
+     * other rejections return false, since repeating them would not help.
+     */
+    private static boolean upload(Context app) {
+        HttpURLConnection connection = null;
+        try {
+            SharedPreferences prefs = app.getSharedPreferences(MessageNotificationService.STORE, Activity.MODE_PRIVATE);
+            String server = prefs.getString("endpoint", "");
+            String cookie = prefs.getString("cookie", "");
+            String user = prefs.getString("knownUser", "");
+            JSONObject body = PushRegistration.state(app);
+            // Skips the upload unless a user, a token, a valid endpoint and a session cookie
+            // of exactly 64 lowercase hex characters are all present.
+            if (user.isEmpty() || body.optString("token").isEmpty() || !MessageNotificationService.validEndpoint(server)
+                    || !cookie.matches("session=[a-f0-9]{64}")) return false;
+            // Alerts are reported on only if the per-user setting (default on) and the
+            // authorized flag from the registration state are both true. Sound uses its
+            // per-user setting alone.
+            body.put("alerts", prefs.getBoolean("alerts:" + user, true) && body.optBoolean("authorized"))
+                    .put("sound", prefs.getBoolean("sound:" + user, true));
+            byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
+            connection = (HttpURLConnection) new URL(server + "/api/push/register").openConnection();
+            // With redirects off, the session cookie is sent only to this endpoint.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(8000);
+            connection.setRequestProperty("Cookie", cookie);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(data.length);
+            try (OutputStream stream = connection.getOutputStream()) {
+                stream.write(data);
             }
-        });
+            // getResponseCode completes the exchange; its status tells a transient failure from
+            // one that a retry cannot fix.
+            int status = connection.getResponseCode();
+            return status == 429 || status >= 500;
+        } catch (IOException e) {
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 }
